DispatchingKeyListener.onKey is harder to follow than its three behaviours need. One result variable, z, is declared at the top and shared by all of them, so a reader must trace it through nested blocks to learn whether a key counts as consumed. The seek bar rules are also packed into a single condition full of negations, and the two constructors repeat the same field assignments. Please simplify this so that each outcome is evident where it is decided. Every key must give the same result as today, and both constructors must stay available.

The method answers one question for the view, whether the key was consumed, but it answers in two styles. Some paths return a literal true on the spot, while others assign to z or return it some lines later. The variable starts as false before the type is even looked at, and it is changed in only two spots: the result of onSuggestionsKey for the search view and the result of onKeyDown for the seek bar. Everywhere else z is just a longer way of writing false.

The clearest case is the Back handling. When a down event arrives with a key other than KEYCODE_BACK, the code returns z, and nothing between the declaration and that return can have altered it. A reader still has to go back and check. Returning false there says the same thing directly. I leave the rest of that block as it is, because its nesting is shallow and only the indirect return is awkward.

In the search branch, the suggestion case stores its answer in z and then falls out of the if chain to a shared return at the bottom. I want it to return the answer of onSuggestionsKey immediately. Once it does, the else in front of the Enter test has no work left to do, so that test can become an if of its own. Its four operands keep their order, with one on each line, since today they sit on a single very long line. The return at the bottom of the branch then means only one thing, that nothing handled the key, and can be a plain false.

The seek bar branch is where most of the difficulty lies. Its condition requires that e is set or the key is neither DPAD_LEFT nor DPAD_RIGHT, and also that the key is neither DPAD_CENTER nor ENTER. That is two separate rules for turning a key away, written as one rule for letting it through. Negating each half gives two short guards: leave when e is not set and the key is left or right, and leave when the key is centre or enter. The action test turns around in the same way, so anything that is not a down event leaves first.

Take KEYCODE_DPAD_RIGHT going down with e false. Today the first half evaluates to false or not true, which is false, so the block is skipped and z comes back as false. With the guards, not e is true and the key is right, so false is returned at that point. With e true, the first half holds today, the second half holds too because right is neither centre nor enter, and the seek bar's onKeyDown decides. Under the guards neither one fires, and the same call decides.

KEYCODE_ENTER going down with e true is the other case worth working through. The first half is true, the second half is false, and the result is false without the seek bar being touched. In the new form the left and right guard lets it pass and the centre and enter guard returns false. When d is null and a key has passed both rules, the same message still goes to the error log and the key is still left unconsumed. Keys that are turned away earlier must not log anything, so the null check has to stay after both guards.

Order matters a little even in a simplification. The cast of target happens only for down events today, and I keep it behind the action guard. The e field is read before the key is compared with centre or enter, so I put the left and right guard first. That way the fields are consulted in the sequence they are now, and I need no argument about whether a different order would be harmless.

I considered giving each type a private method of its own. That would be a reasonable shape, but it would move every line of the method, including the parts that already read well, and make equivalence harder to check. Since every path under the non-zero type returns, the else around the seek bar code can go as well, and its steps can sit at the top level of the method. That gets most of the benefit with far less movement.

The constructors are a smaller instance of the same repetition, as both set type and target. The one taking a WebViewController can hand over to the one taking an Object. The argument needs an explicit cast to Object, because without it overload resolution would pick the more specific constructor, which would then be calling itself and would not compile. Both signatures stay, so existing callers should need no change.

Tests should pin down the consumed result for each type. For the seek bar that means left and right with e on and off, centre and enter with e on, a key-up event, a null d, and onKeyDown returning both true and false. For the search view, the answer of onSuggestionsKey should come through unchanged in both directions, and it should never be followed by a query launch. For Back handling, a down event for some other key should give false.

@@ -21,16 +21,14 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Stays false unless a branch handles the key, so unhandled keys go on to the view's
-        // default handling.
-        boolean z = false;
+        // False means the key was not handled, so it goes on to the view's default handling.
         if (this.type != 0) {
             if (this.type != 1) {
                 // Other down events are not
                 // consumed, while every non-down event is consumed.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (i != KeyEvent.KEYCODE_BACK) {
-                        return z;
+                        return false;
                     }
                     // On Back down, the web view goes back one page when it can; otherwise the
                     // controller is closed.
@@ -51,32 +49,40 @@
                 // text launches the query; for example, text of two spaces trims to length 0 and
                 // is not searched.
                 if (searchView.mSearchSrcTextView.isPopupShowing() && searchView.mSearchSrcTextView.getListSelection() != -1) {
-                    z = searchView.onSuggestionsKey(view, i, keyEvent);
-                } else if (TextUtils.getTrimmedLength(searchView.mSearchSrcTextView.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
+                    return searchView.onSuggestionsKey(view, i, keyEvent);
+                }
+                if (TextUtils.getTrimmedLength(searchView.mSearchSrcTextView.getText()) != 0
+                        && keyEvent.hasNoModifiers()
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP
+                        && i == KeyEvent.KEYCODE_ENTER) {
                     // Cancels any pending long press on the key's view before the search starts.
                     view.cancelLongPress();
                     searchView.launchQuerySearch(0, null, searchView.mSearchSrcTextView.getText().toString());
                     return true;
                 }
             }
-            return z;
-        } else {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // DPAD_LEFT/RIGHT reach the SeekBar only when e is set.
-                // DPAD_CENTER and ENTER never reach it.
-                if ((seekBarPreference.e || !(i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT)) && !(i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                    SeekBar seekBar2 = seekBarPreference.d;
-                    // A null seek bar is logged, and the key is left unconsumed.
-                    if (seekBar2 == null) {
-                        Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
-                    } else {
-                        z = seekBar2.onKeyDown(i, keyEvent);
-                    }
-                }
-            }
-            return z;
+            return false;
         }
+        // Only key-down events are forwarded to the SeekBar.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        // DPAD_LEFT/RIGHT reach the SeekBar only when e is set.
+        if (!seekBarPreference.e && (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return false;
+        }
+        // DPAD_CENTER and ENTER never reach it.
+        if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        SeekBar seekBar2 = seekBarPreference.d;
+        // A null seek bar is logged, and the key is left unconsumed.
+        if (seekBar2 == null) {
+            Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+            return false;
+        }
+        return seekBar2.onKeyDown(i, keyEvent);
     }
 
     public DispatchingKeyListener(Object obj, int i) {
@@ -85,7 +91,6 @@
     }
 
     public DispatchingKeyListener(WebViewController webViewController, int i) {
-        this.type = i;
-        this.target = webViewController;
+        this((Object) webViewController, i);
     }
 }
